Toast messages posted to the playback screen must carry ready-made text in obj. A caller that only has a string resource has to resolve it to text on its own before posting. If obj holds anything other than a String, the cast fails and the toast is dropped with an "Unexpected exception" log entry. A null obj is handed on to the toast helper as it is.

Toast messages should also be able to name a string resource, with optional format arguments. A message that names no text at all should show nothing. Text passed in obj must keep working exactly as it does today.

Message code 6 is the handler's generic toast. Today it casts msg.obj to String and passes the result to MusicUtils.showToast. That forces every poster to turn resource ids into text first, and the handler is the natural place to do it. It already holds the activity, which is a Context and can call getString. Other posters, such as background lookups, probably have no convenient Context, or would have to keep one around only for this.

The current failure modes come straight from the cast. If obj is an Integer holding a resource id, the cast throws ClassCastException. The outer catch logs "Unexpected exception: java.lang.ClassCastException..." and the user sees nothing. If obj is null, the cast succeeds and null reaches showToast. What that does depends on MusicUtils, probably an empty toast or an exception caught by the same handler. Neither is useful.

I want the resource id to travel in arg1, not in obj. Message already has that int slot, and it leaves obj free for format arguments. It also keeps the rule simple: a String in obj always wins, which is exactly today's behaviour for every existing caller. I considered a new message code for resource toasts. That would duplicate the toast branch, and posters would have to pick between two codes for the same effect. Another option is to accept an Integer in obj, but that boxes the id and leaves nowhere to put format arguments. Folding the resolution into code 6 keeps one toast entry point.

The resolution goes in a small private method next to handleMessage, called resolveToastText. If obj is a String, it returns that String. Otherwise, if arg1 is 0, it returns null, because 0 is never a valid resource id and is the default arg1 of an obtained Message. If obj is an Object[], it returns activity.getString(arg1, (Object[]) obj). Otherwise it returns activity.getString(arg1). Case 6 shows a toast only when the result is non-null. The explicit cast to Object[] makes sure the array is spread as the varargs list and not wrapped as a single argument.

Edge cases: a bad resource id makes getString throw Resources.NotFoundException. The existing catch of Exception logs it like any other failure, and later messages still run. An obj that is neither String nor Object[] while arg1 is set is ignored, and the plain resource string is shown. A null or unknown obj with arg1 at 0 now shows nothing, and that is one behaviour change for existing posters. Today such a message reaches showToast with null text or fails the cast. No caller can rely on either, since neither produces a meaningful toast. Case 5 still calls showToast directly with result.errorMessage, and I leave it alone because its payload type is fixed.

The header comment says messages "must carry the payload type their code expects in obj", and that is no longer the whole truth for toasts. I also extend its summary of what the handler does to mention toasts from resources. A short comment in case 6 records where the text may come from.

Two examples. A message with what 6 and obj "Lyrics saved" shows "Lyrics saved" before and after, because the String branch comes first. A message with what 6, obj null and arg1 set to some string resource currently calls showToast with null. After the change it shows that resource's text. With obj set to new Object[] { "Song" } and a resource containing "%1$s", the result is the formatted text.

A test should post code 6 in four forms: a String obj; a resource id in arg1 with null obj; a resource id with an Object[] of format arguments; and a null obj with arg1 0. It should assert that the first three show the expected text and the last shows no toast. A case with both a String obj and a non-zero arg1 should show the String, which pins the precedence.

@@ -1,9 +1,11 @@
 /*
  * Runs messages posted to the playback screen on the handler's thread, dispatching on the message
  * code to update the activity. It refreshes the screen, shows a blocking error dialog, swaps in
- * new album art, stores and displays downloaded lyrics, or shows a toast. Every branch reads or
- * writes fields of the one activity passed in at construction, so messages must carry the payload
- * type their code expects in obj. Exceptions from any branch are caught here so that one failed
+ * new album art, stores and displays downloaded lyrics, or shows a toast given either as text or
+ * as a string resource. Every branch reads or writes fields of the one activity passed in at
+ * construction, so messages must carry the payload type their code expects in obj; a toast may
+ * instead name a string resource in arg1, with optional format arguments as an Object[] in obj.
+ * Exceptions from any branch are caught here so that one failed
  * message does not stop later ones.
  */
 package com.mivelia.music;
@@ -80,8 +82,12 @@
                 }
                 break;
             case 6:
-                String text = (String) msg.obj;
-                MusicUtils.showToast(activity, text);
+                // Text in obj is shown as is; otherwise arg1 names a string resource. A message
+                // that names no text at all shows nothing.
+                String text = resolveToastText(msg);
+                if (text != null) {
+                    MusicUtils.showToast(activity, text);
+                }
                 break;
             }
         }
@@ -90,4 +96,23 @@
             Log.e("MediaPlaybackActivity", "Unexpected exception: " + e.toString());
         }
     }
+
+    /*
+     * Returns the text a toast message asks for. A String in obj is used as is and takes
+     * precedence. Otherwise a non-zero arg1 names a string resource; if obj is then an Object[]
+     * it supplies the format arguments for that resource. Returns null when the message names
+     * no text at all.
+     */
+    private String resolveToastText(final Message msg) {
+        if (msg.obj instanceof String) {
+            return (String) msg.obj;
+        }
+        if (msg.arg1 == 0) {
+            return null;
+        }
+        if (msg.obj instanceof Object[]) {
+            return this.activity.getString(msg.arg1, (Object[]) msg.obj);
+        }
+        return this.activity.getString(msg.arg1);
+    }
 }
